The same-day jump test verification setting used for debugging can be switched on or off, but once someone has set it there is no way back to the untouched state. Setting it to true looks the same to a reader, yet it leaves a saved choice on the device that would outlive any later change of the default. A debug screen also cannot tell whether the current value was chosen or is only the default. Please make it possible to discard the saved choice and to ask whether one exists. Existing reads and writes must behave as they do now.

The class keeps one boolean in the default shared preferences under JUMP_TEST_VERIFICATION. The getter starts from true and asks the preferences for the key with that same true as the fallback, so once a context is set it has two ways of arriving at true: the key holds true, or the key is missing. The caller gets a bare boolean and cannot tell the two apart. The setter accepts only true or false, so it offers no way to express "no choice".

That matters because this is a debug setting. A tester who turns the verification off to run several jump tests in one day eventually wants the device back as it was. The closest they can come today is to pass true, which gives the right answer for now but leaves a stored value behind. If the default were ever changed, that device would keep following the old saved choice while an untouched one followed the new default.

I want two small additions: a query for whether a choice is stored, and a reset that removes it. The query maps onto SharedPreferences.contains and the reset onto Editor.remove, so the stored key and its boolean format stay as they are. Changing the getter to return a nullable Boolean would also carry the distinction, but the baseline context and the baseline utility both read it as a plain boolean, and unboxing a null there would fail. A second stored flag saying "was set" would be worse still, since it could drift away from the value it describes.

The fallback deserves a name once reset exists, because reset is defined in terms of it. At present true is a local initial value that is then passed on as the getBoolean fallback through returnValue. I give it a private constant and use it in both spots, so the answer before setContext and the answer for a missing key visibly come from the same source. It stays private because callers only need the effective value and whether one is stored; making it public would invite them to compare against it, which is exactly the comparison that cannot detect a stored true.

Take a device where false has been stored. The getter returns false. Under the present code, calling the setter with true makes the getter return true, and the key is still there holding true. With the reset, the key is gone, the getter returns true through the fallback, and the new query answers false. If the tester stores true instead of resetting, the getter also returns true but the query answers true, because it reports that a choice exists, not that the choice differs from the default. I spell that out in its Javadoc, since it is the easiest point to misread.

Before setContext has supplied a context there are no preferences to look at. The getter answers true in that state and the setter does nothing, as the comment at the top of the file says. The new methods follow suit: the query answers false and the reset does nothing. Resetting when nothing is stored is harmless too, because removing a missing key leaves the preferences as they were. The top comment has to mention both additions, or its account of the time before setContext becomes incomplete.

Both methods take the same lock on sharedDebugToolPreferences as the getter, so neither can run in the middle of another access made through this class. The reset finishes with apply, which updates the in-memory preferences immediately, so a getter call straight afterwards already sees the default. Calling the query and then the getter is still two separate steps, and another thread could write in between; for a debug screen I accept that.

A test should store false, check that the query is true and the getter false, then reset and check that the query is false and the getter true. A second case should store true and expect the query to be true, which pins the difference between a chosen true and a default one. A third should use an instance without a context and confirm that the query is false, the getter is true and the reset completes quietly. Whichever debug screen drives this setting probably needs a control for the reset; that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that stores a single boolean debug flag in the application's
- * default shared preferences. setContext must be called first; until then the getter returns true
- * and the setter does nothing. Every read and write locks on the single instance.
+ * default shared preferences. The stored flag can be removed again, which brings back the default.
+ * setContext must be called first; until then the getter returns true, no flag is reported as
+ * stored, and the setter and the reset do nothing. Every read and write locks on the single
+ * instance.
  */
 package com.ua.qualevel.control.jumptest;
 
@@ -21,6 +23,10 @@
     // -------------------------------------------------
 
     public static final String JUMP_TEST_VERIFICATION = "jumpTestVerification";
+    /**
+     * Value in effect as long as no choice is stored.
+     */
+    private static final boolean DEFAULT_JUMP_TEST_VERIFICATION = true;
 
     // endregion
 
@@ -83,12 +89,28 @@
     }
 
     public boolean getShouldPerformSameDayJumpTestVerification() {
-        // Defaults to true both before setContext and when the key was never written.
-        boolean returnValue = true;
+        // The default applies before setContext, when the key was never written and after a reset.
+        boolean returnValue = DEFAULT_JUMP_TEST_VERIFICATION;
 
         synchronized (sharedDebugToolPreferences) {
             if (sharedPreferences != null) {
-                returnValue = sharedPreferences.getBoolean(JUMP_TEST_VERIFICATION, returnValue);
+                returnValue = sharedPreferences.getBoolean(JUMP_TEST_VERIFICATION, DEFAULT_JUMP_TEST_VERIFICATION);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Tells whether a choice is stored, even one that equals the default. Returns false until
+     * setContext receives a non-null context.
+     */
+    public boolean hasStoredSameDayJumpTestVerification() {
+        boolean returnValue = false;
+
+        synchronized (sharedDebugToolPreferences) {
+            if (sharedPreferences != null) {
+                returnValue = sharedPreferences.contains(JUMP_TEST_VERIFICATION);
             }
         }
 
@@ -107,6 +129,19 @@
         }
     }
 
+    /**
+     * Removes the stored choice, so that the default is in effect again.
+     */
+    public void resetShouldPerformSameDayJumpTestVerification() {
+        synchronized (sharedDebugToolPreferences) {
+            if (sharedPreferences != null) {
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(JUMP_TEST_VERIFICATION);
+                editor.apply();
+            }
+        }
+    }
+
     // endregion
 
 
